When a card reaches the card-type and bank screen with its type already set, the screen shows the bank it knows but still asks for the type. It should show a known debit or credit type from the start, as it does for the bank, and still let the user change it. The choices should also survive when the system rebuilds the screen, for instance after a rotation or while another screen is in front, so nobody has to pick the bank and type twice. Arriving with both already known must not skip this screen by itself.

The screen collects two things, a bank and a card type, and the placeholder text on each button is what marks a step as still missing. So the button text is more than decoration: whatever fails to reach a button counts as not chosen, even when the card entity behind the screen already holds the value.

On start, onCreate treats the two steps differently. It reads the bank name from the card and, if that is not empty, puts it on the bank button. It does nothing comparable for the card type. The type button gets its label only in onActivityResult, after the type picker returns "01" or "02". A card that arrives with a type is therefore shown as if it had none.

The second gap has the same root. onCreate receives savedInstanceState, but only hands it to super, and the card always comes from the "card_entity" extra. When the activity is rebuilt, the bank button is filled from the card's bank name alone, and the type button falls back to its placeholder. A button does not normally keep text set from code across a rebuild unless the layout asks for it, which this layout probably does not. This matters here because the screen spends much of its life behind other screens it has started for a result, which is exactly when the system may reclaim it.

Take a card with an empty bank name and type "02". Today the type button keeps its placeholder, so the type counts as missing. With the change, onCreate passes "02" to a small helper that sets the button to 信用卡, and the step counts as done. The bank button still shows its placeholder, because nothing is known about the bank.

Now take a card that arrives blank, with the user picking a bank from the list and then type "01". If the activity is rebuilt afterwards, today both buttons are back at their placeholders, since the empty bank name on the card gives onCreate nothing to show. With the change, the saved card brings back "01", so the type button reads 借记卡, and the saved bank name goes back on the bank button.

For the state itself I save the whole card entity rather than its type and bank id one by one. It already travels as a serializable extra, so it fits into a Bundle with no further work, and any other value it carries comes back with it. In onCreate the saved card replaces the one from the extra before anything reads from it, so the later lines need not care where the card came from.

The bank name needs its own entry. A bank picked from the list appears to leave only its id on the card, with the name living on the button. I could write the name into the card instead, but that would alter what the detail screen receives, which is more than this task asks for. So onSaveInstanceState stores the text of the bank button, and only when that text is not the placeholder. On a rebuild this name takes precedence over the one on the card, because the user may have replaced the bank the card came with. If no name was saved, the card's own name is used as before.

The type needs no such entry, because its label follows entirely from the code on the card. That is why I want one helper that turns a code into a label and reports whether it knew the code. onCreate and the type result can then share it, and the two near-identical branches for "01" and "02" in onActivityResult collapse into one. The order inside that case stays as it is, and so does the outcome: the label is set, the type is stored on the card, and the detail screen opens if a bank is already chosen. A code that is neither of the two still changes neither the button nor the card.

That return value matters on the way in as well. A card can arrive with a null type, an empty one or some other code. The helper compares with the constant first, so null is safe, and in all of those cases the placeholder stays and the user is asked for the type as today. Only the two codes this screen already understands are accepted as a known choice.

I considered opening the detail screen directly from onCreate when both values are known, in the way that picking a type does once a bank is set. I decide against it. The user would never see the choices that were made for them, and a rebuild with both restored would start the detail screen again without anyone asking. Filling the buttons and waiting for a tap keeps the user in control, and the type button stays clickable, so a wrong preset can still be corrected.

One visible consequence is worth stating. Because the placeholder is what marks a missing step, a preset type should let the user move on without passing through the type picker. That is the purpose, but it does mean that a caller which fills in a type carelessly will now see it taken at face value. Whether any caller sets a type merely as a default still has to be checked.

A test should pin down the starting labels for types "01", "02", null and an unknown code, each with and without a bank name on the card. It should also recreate the activity after a bank and a type have been picked and expect both labels back, with the type still on the card. A further case should start with one bank on the card, pick another, recreate, and expect the picked one. Finally, starting or recreating with both values known must open no other screen until the user taps something.

@@ -5,7 +5,8 @@
  * a result. Each choice is written into the card entity and shown on its button, and a button's
  * placeholder text is what marks that step as still missing. Picking a type once a bank is set
  * opens the detail screen at once, and that screen's OK result is passed back to this screen's
- * caller.
+ * caller. A bank name or type that the card already carries is shown from the start, and both
+ * choices are kept when the system rebuilds the screen.
  */
 package com.galtazo.sdk;
 
@@ -34,8 +35,13 @@
 	private final int confirmRequestCode=3;
 	private String payeeBankId;
 	private String bankName;
+	/** Saved-state key of the card with the choices made so far. */
+	private static final String STATE_CARD_ENTITY = "state_card_entity";
+	/** Saved-state key of the bank name on the button. It is absent while no bank is chosen. */
+	private static final String STATE_BANK_NAME = "state_bank_name";
 	/**
-	 * Card from the "card_entity" extra. It must be present, since onCreate reads its bank name.
+	 * Card from the "card_entity" extra, or from the saved state when the screen is rebuilt. The
+	 * extra must be present, since onCreate reads the card's bank name and type.
 	 * The chosen type and bank id are written into it, and it is forwarded to the detail screen.
 	 */
 	private CardEntity cardEntity;
@@ -49,16 +55,28 @@
         initTitleBar("添加银行卡");
         
         cardEntity = (CardEntity) this.getIntent().getSerializableExtra("card_entity");
+        // A rebuilt screen goes on with the card as the user left it.
+        if (savedInstanceState != null) {
+			cardEntity = (CardEntity) savedInstanceState.getSerializable(STATE_CARD_ENTITY);
+		}
         orderEntity = (TradeEntity) this.getIntent().getSerializableExtra("order_entity");
         
         btn_select_cardtype = (Button) findViewById(R.id.btn_select_cardtype);
         btn_select_whichbank = (Button) findViewById(R.id.btn_select_whichbank);
         btn_select_next = (Button) findViewById(R.id.btn_select_next);
         // A bank name already on the card replaces the bank placeholder, so the bank step counts
-        // as done.
-        if (!TextUtils.isEmpty(cardEntity.getBankname())) {
-			btn_select_whichbank.setText(cardEntity.getBankname());
-		}
+        // as done. On a rebuilt screen the name that was on the button comes first, since a bank
+        // picked from the list leaves only its id on the card.
+        String shownBank = cardEntity.getBankname();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+			shownBank = savedInstanceState.getString(STATE_BANK_NAME);
+		}
+        if (!TextUtils.isEmpty(shownBank)) {
+			btn_select_whichbank.setText(shownBank);
+		}
+        // A known card type on the card counts as done in the same way. The detail screen still
+        // waits for the user.
+        showCardType(cardEntity.getCardtype());
         
         btn_select_cardtype.setOnClickListener(this);
         btn_select_whichbank.setOnClickListener(this);
@@ -91,6 +109,36 @@
 			}
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD_ENTITY, cardEntity);
+		// The placeholder is not saved, so a missing bank is still missing after a rebuild.
+		String shownBank = btn_select_whichbank.getText().toString();
+		if (!shownBank.equals("选择发卡行")) {
+			outState.putString(STATE_BANK_NAME, shownBank);
+		}
+    }
+
+    /**
+	 * 显示卡类型
+	 * Puts the label of a card type on its button. Only "01" and "02" are known, and any other
+	 * value, null included, leaves the button as it is.
+	 *
+	 * @return true if the type is known and its label is now shown
+	 */
+	private boolean showCardType(String cardtype) {
+		if ("01".equals(cardtype)) {// 借记卡
+			btn_select_cardtype.setText("借记卡");
+			return true;
+		} else if ("02".equals(cardtype)) {// 信用卡
+			btn_select_cardtype.setText("信用卡");
+			return true;
+		}
+		return false;
+	}
+
     private void openCardInfoActivity() {
 		// The incoming intent is reused, so extras such as "order_entity" travel on to the detail
 		// screen along with "Cardtype", "cardtypeother" and the updated card.
@@ -156,17 +204,11 @@
     		switch (requestCode) {
 				case cardTypeRequestCode://选择卡类型
 					String selcet_cardtype = data.getStringExtra("selcet_cardtype");
-					if("01".equals(selcet_cardtype)){//借记卡
-						btn_select_cardtype.setText("借记卡");
+					// An unknown type changes neither the button nor the card.
+					if(showCardType(selcet_cardtype)){
 						cardEntity.setCardtype(selcet_cardtype);
 						// If a bank is already chosen, picking a type moves straight on to the
 						// detail screen.
-						if (!btn_select_whichbank.getText().toString().equals("选择发卡行")) {
-							openCardInfoActivity();
-						}
-					}else if("02".equals(selcet_cardtype)){//信用卡
-						btn_select_cardtype.setText("信用卡");
-						cardEntity.setCardtype(selcet_cardtype);
 						if (!btn_select_whichbank.getText().toString().equals("选择发卡行")) {
 							openCardInfoActivity();
 						}
